Logging in by SMS code changes the data it is handed. After appLoginWithMessage runs, the user_phone entry in the caller's own map holds ciphertext, so a second attempt with the same map encrypts an already encrypted value and sends a number the server cannot match. Callers should be able to pass the same fields again and get a correct request each time, with their map left exactly as they gave it. The login request and the code request should also prepare the encrypted number in one shared way. What is sent for a fresh map must stay the same.

The trouble sits in appLoginWithMessage. It reads the number from param under user_phone, makes an AES key, wraps that key with RsaUtils, encrypts the number, and then puts the ciphertext back into the same map under the same name. That map belongs to the caller. The method uses it both as input and as the outgoing request, and those two roles only agree the first time a map is passed. The existing comment admits as much: passing the map again would encrypt an already encrypted value.

A concrete case shows it. Suppose the caller holds a map with user_phone set to 5550100. On the first call the key is k1, the request carries wrapped k1 and the encryption of 5550100 under k1, and the caller's entry now holds that ciphertext, which I will call c1. If the first attempt fails and the caller passes the same map again, the method reads c1 as if it were the number. It makes k2 and sends the encryption of c1 under k2. Whoever unwraps k2 and decrypts once gets c1, not 5550100, so the retry cannot name the right phone however correct the other fields are.

With the new lines the first call reads 5550100, builds a separate map whose user_phone is the encryption under k1, and hands that map to AccountApi. The caller's entry is still 5550100. The second call reads 5550100 again and sends its encryption under k2 together with wrapped k2. Each request stands on its own, and for a map used only once the request has the same content as today.

getLoginMessage does not have this fault, because it takes the number as a plain String and passes the ciphertext as its own argument. It does repeat the same three steps, though: generate the key, wrap it, encrypt the number with it. The rule that matters is that the wrapped key and the encrypted number must come from one key value, and at present only a comment in the login method guards that rule while two methods each have to follow it. Since I am reworking how the login method prepares its data, I want that pairing to live in one place.

So I introduce a small private value class, EncryptedPhone, whose of method runs the three steps in the order they run now and returns both results. Its fields are final and a caller gets both or neither, so one key cannot be sent beside a number encrypted with another. A helper returning just a String would not do, because each request needs two values from the same key. Passing the key around instead would leave the pairing in the hands of both public methods, which is the awkwardness I am trying to remove.

For the map I considered restoring the plain number once the request is under way. That is fragile: the call is composed with RxSchedulers and probably runs on another thread, so the request may not have read the map by the time the entry is put back. Asking callers to build a new map for every attempt would also work, but it keeps a surprise in the method that every caller has to know about. A copy is the simple answer, and it also means that later changes a caller makes to its own map cannot leak into a request that is already on its way.

I use LinkedHashMap for the copy rather than HashMap. Replacing the value of an existing key does not move it, so the fields keep the iteration order of the map they came from. The order probably does not matter to the server, but I have no reason to alter it. The name user_phone is used once for reading and once for writing, and these now sit in two different methods, so a private constant keeps them from drifting apart. Its value does not change, nor do the public signatures.

Some edges deserve a thought. A map without user_phone still passes null to AesUtils.encrypt, just as now, so whatever that does is unaffected. A null map still fails at the first read, before any key is made. An unmodifiable map, which today fails when the ciphertext is put into it, now works, since the method only reads it. That is a widening and takes nothing from existing callers.

The one difference a caller can notice is that user_phone stays plain afterwards. VerifyOldPhoneActivity calls appLoginWithMessage with its params map, and it should still be checked that it does not read the ciphertext back out afterwards; I think that is unlikely, because the ciphertext is of no use without the key, which the method never hands back. The observers and the two view callbacks need no change. The header comment and the comments in the login method do, because they describe the old arrangement.

A test should replace accountApi with a fake that records its arguments, then pass one map to appLoginWithMessage twice. It should pin down that the map equals its original contents after each call, that the recorded map is a different object with the same other fields, and that each recorded user_phone decrypts in a single step to the original number with the key sent beside it. An unmodifiable map makes a good second case. For getLoginMessage, it is enough to check that the two recorded arguments belong to one key. These checks need a way to unwrap the key in the test, which probably calls for a test key pair or a stand-in for RsaUtils.

@@ -1,8 +1,9 @@
 /*
  * Requests a login SMS for a phone number and logs in with it, sending the number only in
- * encrypted form. Each method makes a fresh AES key, encrypts the phone with that key, encrypts
- * the key itself with RsaUtils, and passes both to AccountApi. Results go to the view's two
- * callbacks, and each subscription joins the inherited dispose collection.
+ * encrypted form. For each request EncryptedPhone makes a fresh AES key, encrypts the phone with
+ * that key and encrypts the key itself with RsaUtils; both values go to AccountApi. The map given
+ * to appLoginWithMessage is copied, never changed. Results go to the view's two callbacks, and
+ * each subscription joins the inherited dispose collection.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class VerifyOldPhonePresenter extends BasePresenter<VerifyOldPhonePresenter.VerifyOldPhoneView> {
+
+    // Name of the login field that carries the phone number.
+    private static final String USER_PHONE = "user_phone";
 
     @Inject
     AccountApi accountApi;
@@ -38,6 +43,28 @@
         this.context = context;
     }
 
+    /**
+     * The two values that a request sends for one phone number. They are only made together,
+     * because the number can be read only with the key that travels beside it.
+     */
+    private static final class EncryptedPhone {
+
+        final String encryptedData;
+        final String encryptedPhone;
+
+        private EncryptedPhone(String encryptedData, String encryptedPhone) {
+            this.encryptedData = encryptedData;
+            this.encryptedPhone = encryptedPhone;
+        }
+
+        static EncryptedPhone of(String phone) {
+            String aes_key = AesUtils.generateKey();
+            String encrypted_data = RsaUtils.encrypt(aes_key);
+            String encrypted_phone = AesUtils.encrypt(phone, aes_key);
+            return new EncryptedPhone(encrypted_data, encrypted_phone);
+        }
+    }
+
     public interface VerifyOldPhoneView extends MvpView {
 
         void handleLoginWithMessageResult(BaseResult<JSONObject> result);
@@ -46,17 +73,10 @@
     }
 
     public void appLoginWithMessage(Map<String, String> param) {
-        // Read the plain number first, because the steps below overwrite the same map entry.
-        final String phone = param.get("user_phone");
-        // A new key is made for each call; the RSA-wrapped key and the encrypted phone that are
-        // sent together must both come from this one key value.
-        String aes_key = AesUtils.generateKey();
-        String encrypted_data = RsaUtils.encrypt(aes_key);
-        String encrypted_phone = AesUtils.encrypt(phone, aes_key);
-        // This changes the caller's map: afterwards user_phone holds ciphertext, so passing the
-        // same map again would encrypt an already encrypted value.
-        param.put("user_phone", encrypted_phone);
-        accountApi.appLoginWithMessage(encrypted_data, param)
+        EncryptedPhone encrypted = EncryptedPhone.of(param.get(USER_PHONE));
+        // The caller's map keeps the plain number, so the same map can be passed again.
+        Map<String, String> fields = withEncryptedPhone(param, encrypted);
+        accountApi.appLoginWithMessage(encrypted.encryptedData, fields)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<JSONObject>>(getMvpView(), context) {
                     @Override
@@ -72,13 +92,21 @@
     }
 
     /**
-     * Takes the number directly and sends it as its own argument, so no caller data is changed.
+     * Copies the login fields, in their order, with the encrypted number in place of the plain
+     * one. The given map is only read.
+     */
+    private static Map<String, String> withEncryptedPhone(Map<String, String> param, EncryptedPhone encrypted) {
+        Map<String, String> fields = new LinkedHashMap<>(param);
+        fields.put(USER_PHONE, encrypted.encryptedPhone);
+        return fields;
+    }
+
+    /**
+     * Takes the number directly and sends it as its own argument, so no field map is needed.
      */
     public void getLoginMessage(String phone) {
-        String aes_key = AesUtils.generateKey();
-        String encrypted_data = RsaUtils.encrypt(aes_key);
-        String encrypted_phone = AesUtils.encrypt(phone, aes_key);
-        accountApi.getLoginMessage(encrypted_data, encrypted_phone)
+        EncryptedPhone encrypted = EncryptedPhone.of(phone);
+        accountApi.getLoginMessage(encrypted.encryptedData, encrypted.encryptedPhone)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<JSONObject>>(getMvpView(), context) {
                     @Override
